Category, subcategory and author links on a timeline card always open a fresh timeline, even when the list on screen is already filtered by exactly that value. Tapping the author link in a list of that author's articles just replaces it with an identical one. A screen that shows a filtered list should be able to tell the adapter which filter is in force, and a tap on a link for that same filter should then do nothing. Every other link must keep working, and screens that say nothing must behave exactly as they do today.

Each of the three link handlers does the same job: it builds a TimelineFragment, fills a Bundle with a value under "param1" and a kind under "param2", and hands the fragment to switchFragment. None of them asks whether the list being tapped already is that timeline. The adapter cannot ask, because it holds a context and a list of articles and knows nothing about how that list was selected.

In a filtered list this matters, because every row shares the value that was filtered on. Take a list opened with param1 "Science" and param2 "Category". Every card's category link presumably reads "Science", and tapping any of them builds another TimelineFragment with the same two arguments. The reader gets the same content again, probably after another load and with the scroll position lost. The author link in a list of one author's articles has the same problem.

The fact that is missing has to come from the host, so I want an optional way for the host to state it. I considered working it out from the articles, for instance by treating a list whose rows all share a category as filtered by it. That is a guess, and it fails for a short unfiltered list that happens to hold one category, where the link would stop working for no reason a reader could see. A statement from the host is exact.

I also considered an extra constructor argument. ProfileView and TimelineFragment both construct the adapter with an activity and a list, and those calls have to keep compiling and behaving as they do. A setter called setActiveFilter leaves the constructor alone and lets each screen opt in separately. It takes the value first and the kind second, the same order and form as param1 and param2, so a screen opened with those arguments can pass them straight on.

The comparison belongs in one place. Written into each handler it would be three copies of a condition on top of three copies of the Bundle code, and one of them would eventually drift. So I move the shared part into a private openFilteredTimeline, which takes the value and kind, returns early when both equal the active filter, and otherwise builds the same fragment with the same keys as before. Each handler is then left with the only things that really differ between them, which are its kind and where its value comes from.

That difference is easy to trip over. The category and subcategory links send their visible text, while the author link sends its tag, which is the author id. The active filter has to be given in the same form, so a host that passes an author's display name would never match and the link would carry on opening a timeline. I spell this out in the setter's Javadoc and keep the remark about the tag in the author handler.

Both parts must match. With "Science" and "Category" active, a tap on a category link reading "Science" now returns before any fragment is made, where today it opens a second identical timeline. A subcategory link that also reads "Science" still opens, because its kind is "SubCategory". A category link reading "History" still opens with param1 "History" and param2 "Category", as it does at present. Matching is exact, including case, since I have no grounds to assume that two spellings select the same articles.

With no active filter both fields are null. I call equals on the tapped value and on the kind, so a null field gives false and the tap goes through as today. Passing null later clears the filter by the same route. The fields are read when the tap happens, not when a row is bound, so the setter needs no notify call and can be used before or after the adapter is attached to its list.

A suppressed tap is silent. The link keeps its listener, so the touch is still consumed by the link and does not fall through to the card and open the article, which would be a surprising result for someone aiming at the author's name. I leave the link's appearance alone: restyling it would mean work at bind time and a decision about looks that this need does not call for. The class comment says that tapping a link opens a new timeline, so it has to mention the exception.

Tests should pin down that without an active filter all three links still produce their value and kind under the same keys, that a full match opens nothing, that a match on value alone or on kind alone still opens, and that clearing the filter restores the link. An author case should use an id that differs from the displayed name, so that a mix-up between tag and text shows. Neither host gains anything until it calls the setter; TimelineFragment is the obvious first candidate, though how it reads its arguments still has to be checked.

@@ -3,8 +3,9 @@
  * headline, view and like counts, status, and category, subcategory and author links. Tapping a
  * card opens an ArticleFragment for the content id kept in the title's tag. Tapping a link opens a
  * new TimelineFragment whose arguments carry a filter value in "param1" and the filter kind in
- * "param2". All navigation goes through switchFragment, which acts only when the adapter's context
- * is MainActivity.
+ * "param2", unless setActiveFilter has named that same filter as the one already on screen. All
+ * navigation goes through switchFragment, which acts only when the adapter's context is
+ * MainActivity.
  */
 package com.me.digicita.Adapters;
 
@@ -35,6 +36,10 @@
     private List<MArticle> timelineList;
     DatabaseHandler db;
     int loader;
+    // The filter the host's list already shows, in the form of "param1" and "param2". Both stay
+    // null when the host names none.
+    private String activeFilterValue;
+    private String activeFilterKind;
 
     /**
      * Non-static so the click handlers can reach switchFragment. Listeners are attached once per
@@ -77,14 +82,7 @@
                     // first. The category filter sends the visible category name as param1, not
                     // the category id stored in the tag.
                     TextView txtCategory = (TextView) v.findViewById(R.id.link_category);
-                    TimelineFragment fragment = new TimelineFragment();
-                    Bundle bundle = new Bundle();
-                    {
-                        bundle.putString("param1", txtCategory.getText().toString());
-                        bundle.putString("param2", "Category");
-                    }
-                    fragment.setArguments(bundle);
-                    switchFragment(fragment);
+                    openFilteredTimeline(txtCategory.getText().toString(), "Category");
                 }
             });
             link_subcategory.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +92,7 @@
                     // Same as the category link, with the visible subcategory name and
                     // "SubCategory" as the filter kind.
                     TextView txtSubCategory = (TextView) v.findViewById(R.id.link_subcategory);
-                    TimelineFragment fragment = new TimelineFragment();
-                    Bundle bundle = new Bundle();
-                    {
-                        bundle.putString("param1", txtSubCategory.getText().toString());
-                        bundle.putString("param2", "SubCategory");
-                    }
-                    fragment.setArguments(bundle);
-                    switchFragment(fragment);
+                    openFilteredTimeline(txtSubCategory.getText().toString(), "SubCategory");
                 }
             });
 
@@ -109,16 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     TextView txtAuthorName = (TextView) v.findViewById(R.id.link_authername);
-                    TimelineFragment fragment = new TimelineFragment();
-                    Bundle bundle = new Bundle();
-                    {
-                        // Unlike the two category links, the author filter sends the tag, which
-                        // holds the author id set in onBindViewHolder.
-                        bundle.putString("param1", txtAuthorName.getTag().toString());
-                        bundle.putString("param2", "Author");
-                    }
-                    fragment.setArguments(bundle);
-                    switchFragment(fragment);
+                    // Unlike the two category links, the author filter sends the tag, which
+                    // holds the author id set in onBindViewHolder.
+                    openFilteredTimeline(txtAuthorName.getTag().toString(), "Author");
                 }
             });
         }
@@ -131,6 +115,31 @@
     public AdapterTimeline(Context mContext, List<MArticle> timelineList) {
         this.mContext = mContext;
         this.timelineList = timelineList;
+    }
+
+    /**
+     * Names the filter the list already shows, so that links leading to it ignore taps.
+     *@param value : the category or subcategory name, or the author id; null for no filter
+     *@param kind : "Category", "SubCategory" or "Author"; null for no filter
+     */
+    public void setActiveFilter(String value, String kind) {
+        this.activeFilterValue = value;
+        this.activeFilterKind = kind;
+    }
+
+    /**
+     * Opens a timeline for the given filter, or does nothing if it is the active one.
+     */
+    private void openFilteredTimeline(String value, String kind) {
+        // Both parts must match, as a category and a subcategory can share a name.
+        if(value.equals(activeFilterValue) && kind.equals(activeFilterKind))
+            return;
+        TimelineFragment fragment = new TimelineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", value);
+        bundle.putString("param2", kind);
+        fragment.setArguments(bundle);
+        switchFragment(fragment);
     }
 
     @Override
